Shifting the current time by a number of days always uses 24-hour days, so near midnight around a daylight-saving change the result can land on the wrong local date. Callers should also be able to shift by calendar days in a chosen time zone, while existing fixed-length results stay unchanged.

`getMillisTimeStampCurrentTimeOffset` multiplies `dayOffset` by 86,400,000 and adds that to the current instant. Its own comment admits that the wall-clock time moves when the span crosses a daylight-saving change. That is fine for a duration, but not for "the same time, N days from now" on a local calendar. One caller builds day rows from this timestamp and also asks for a weekday number, so a moved clock there can probably turn into a wrong or repeated day name.

Take Europe/Berlin at 23:30 on 30 March 2024, which is 22:30 UTC, with `dayOffset` 1. The present code gives 22:30 UTC on 31 March, which is 00:30 local on 1 April, so the 31st is skipped. Calendar arithmetic in that zone gives 21:30 UTC on 31 March, still 23:30 local and the right date. In autumn the error goes the other way: from 00:30 local on 27 October 2024, 24 hours later is 23:30 on that same day, while the calendar step gives 00:30 on the 28th, 25 hours on.

I leave the existing function's arithmetic alone, because a caller that computes an end date from a duration may well want exact 24-hour days. The calendar variant sits beside it under its own name, and the existing comment points to it so the choice is visible. kotlinx-datetime already does zone-aware day addition, so I use that instead of correcting the fixed offset by hand, which gets awkward when the target time does not exist. The zone comes in as a required `TimeZone`, since a silent default of UTC would bring back the very problem. Callers holding a `TimeZoneProvider` have to obtain a `TimeZone` from it, and how they do that still has to be checked when they move over.

A negative `dayOffset` works the same way, and zero returns the current time. If the target day skips the wall-clock time, the result moves forward by the gap: 02:30 in Berlin on 30 March plus one day becomes 03:30. Tests should pin down both Berlin transitions, a negative offset across one of them, the skipped-hour case, and agreement with the fixed-length function in UTC.

@@ -7,9 +7,11 @@
  */
 package eu.ralravik.multiplatform.time
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.periodUntil
+import kotlinx.datetime.plus
 import kotlin.time.Duration.Companion.milliseconds
 
 object DateTimeUtils {
@@ -58,9 +60,25 @@
 
     fun getMillisTimeStampCurrentTimeOffset(currentTime: CurrentTime, dayOffset: Int): Long {
         // Adds a fixed 24 hours per day, and dayOffset may be negative, so across a
-        // daylight-saving change the wall-clock time shifts by the change.
+        // daylight-saving change the wall-clock time shifts by the change. To keep the wall-clock
+        // time, use getMillisTimeStampCurrentTimeCalendarOffset.
         val offset = dayOffset * 86_400_000L
         return (Instant.fromEpochMilliseconds(currentTime.currentTimeUTCMillis) + offset.milliseconds).toEpochMilliseconds()
+    }
+
+    /**
+     * Moves the current time by whole calendar days in [timeZone], so the wall-clock time stays the
+     * same across a daylight-saving change. [dayOffset] may be negative. A wall-clock time that the
+     * target day skips is moved forward by the length of the gap.
+     */
+    fun getMillisTimeStampCurrentTimeCalendarOffset(
+        currentTime: CurrentTime,
+        dayOffset: Int,
+        timeZone: TimeZone
+    ): Long {
+        return Instant.fromEpochMilliseconds(currentTime.currentTimeUTCMillis)
+            .plus(dayOffset, DateTimeUnit.DAY, timeZone)
+            .toEpochMilliseconds()
     }
 
     /**
